On the team panel, a tapped button ("进入副本" or "返回入口") stays painted red after the finger lifts. It also stays red after a later tap anywhere outside the buttons. Buttons should show as pressed only while held, and should count as activated only when the finger lifts inside the same button. The difficulty tabs should keep their sticky selection.

At the moment onTouch treats buttons and tabs alike. On ACTION_DOWN it sets selectedButton to the index of any button rectangle that contains the point. Nothing ever resets it to -1, and a down that misses every rectangle leaves the old value in place. draw() paints buttonNames[selectedButton] red on every frame, so after one tap a button looks pressed for as long as the panel is open. ACTION_UP then switches on selectedButton without checking where the finger lifted. A press that slides off the button would still be dispatched there. That switch has only a default branch today, but it is the place where button actions belong.

For tabs, sticky selection is right, because a tab is a choice of difficulty. A button is a momentary control, so I keep the tab logic as it is and change only the button state. Every ACTION_DOWN first clears selectedButton and then runs the existing rectangle test. ACTION_UP reads its own coordinates into new locals, upX and upY. It needs its own names because x and y are declared in the ACTION_DOWN case, and although Java's switch scope keeps them visible, they are not definitely assigned there. The dispatch now also requires buttonRects[selectedButton] to contain the lift point. Whether it dispatches or not, ACTION_UP then resets selectedButton to -1. I also handle ACTION_CANCEL by clearing the press, so an interrupted gesture does not leave a button red. A null check on buttonRects is not needed in ACTION_UP, because selectedButton can only become non-negative after the ACTION_DOWN branch has found buttonRects non-null.

Take an 800-px-wide screen. Button 0 sits at colX 615 and its rectangle spans 605 to 785 and 180 to 270. Suppose the user presses down at (620, 220) and lifts at (620, 220). Under the present lines button 0 stays red for as long as the panel is open. Under the new lines it is dispatched and then cleared. Next, suppose a down at (620, 220) drags off and lifts at (620, 400). Today that lift is dispatched to button 0. With the change it is not dispatched, and the red highlight is cleared. Finally, a down at (300, 300) hits no tab, since tabs span y 80 to 140. Today it leaves any earlier button red. With the change it clears the button, and selectedTab is left alone.

A test should cover four cases. A button is red only between down and up. A lift outside the button does not dispatch. Cancel clears the press. A down that hits no tab keeps selectedTab unchanged. I update the comment above ACTION_DOWN so it describes the different handling of tabs and buttons.

@@ -272,10 +272,12 @@
         try {
             switch (event.getAction()) {
             // Every rectangle is tested with no break, so in the 10-px overlap between tabs the
-            // higher index wins; a down outside all rectangles keeps the previous choice.
+            // higher index wins. A down outside all tabs keeps the chosen tab, but a button is
+            // only held while the finger is down, so every down first clears the pressed button.
             case MotionEvent.ACTION_DOWN:
                 int x = (int) event.getX();
                 int y = (int) event.getY();
+                this.selectedButton = -1;
                 // The null checks cover rectangles that were never allocated or were cleared by
                 // release().
                 if (this.buttonRects != null) {
@@ -293,13 +295,22 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                this.selectedButton = -1;
+                break;
             case MotionEvent.ACTION_UP:
-                if ((this.selectedButton >= 0) && (this.selectedButton < 2)) {
+                // A button fires only when the finger lifts inside the rectangle it went down
+                // in; either way the press ends here, so draw() stops painting it red.
+                int upX = (int) event.getX();
+                int upY = (int) event.getY();
+                if ((this.selectedButton >= 0) && (this.selectedButton < 2)
+                        && this.buttonRects[this.selectedButton].contains(upX, upY)) {
                     switch (this.selectedButton) {
                     default:
                         break;
                     }
                 }
+                this.selectedButton = -1;
                 if (this.selectedTab >= 0 && this.selectedTab < 3) {
                     int tab = this.selectedTab;
                 }
